This helper reads the system and limitedck tables but has no way to write them. Callers that need to store system counters or replace the limited ck list must use their own SQL against column names this class otherwise owns. After an upload there is also no safe way to empty the aggregated and system tables together. Please add writing and cleanup alongside the readers:

- System writes append rows.
- A limited-ck save replaces the whole list, without duplicates.
- Post-upload cleanup clears both tables, or neither if something fails.

Each write should be all-or-nothing and report success or failure the way the existing inserts do.

This class manages four tables, but it is lopsided. For aggregated_cache and aggregated it has both sides: insertAggregatedCache and insertAggregated write, and cacheToMemory and readAllAggregatedDataForUpload read. For system and limitedck it only reads. readAllSystemDataForUpload groups system rows by key into lists of av_2.f_2. loadLimitCKFromDB returns the ck column as a list.

Any code that fills those tables therefore has to know their column names on its own. The readers fix those names as key, timeStamp and count for system, and ck for limitedck. A drift between a writer elsewhere and these readers would only show up at run time, because the readers resolve columns with getColumnIndex. I want each table's writes next to its reads, built the same way as the aggregated writers.

The first piece is appending to system. insertAggregated already appends to aggregated through toContentValues. I will mirror that with a private toSystemContentValues helper placed right after toContentValues. It takes the key and one av_2.f_2 and puts key, timeStamp from the object's b and count from its a. That is the exact inverse of how the system reader fills those fields.

The public insertSystemData takes the same shape the reader returns, a Map from key to List of av_2.f_2. A caller can then hand back data it read, or build new data in the same form. It iterates the entries and writes one row per list element. Entries whose list is null are skipped, so one missing list does not throw a NullPointerException halfway through.

The main design choice is how writes report failure. The existing writers call db.insert, and SQLiteDatabase.insert catches the SQLException itself and returns -1. So the catch blocks around those loops mostly see failures from the transaction calls, not from individual rows. I want the new writers to be all-or-nothing, so they use insertOrThrow, which the same SQLiteDatabase class provides. Now a failing row raises an SQLException before setTransactionSuccessful. The catch logs through ah_2.c and returns false, and endTransaction in finally rolls back every row written so far. The logging and the false result follow the file's existing style.

For example, a map with key "k" holding one f_2 with a of 3 and b of 1000 becomes one system row: key "k", timeStamp 1000, count 3. The system reader then returns {"k": [f_2 with a 3, b 1000]}. Today the only route to that row is SQL written elsewhere.

The second piece is post-upload cleanup. Today a caller would probably call cleanTable twice, for aggregated and then system. That is the obvious route, but it does not give the guarantee I want. cleanTable catches its own SQLException and returns false. Inside a caller's transaction, a failed delete would not stop the caller from marking the transaction successful. Aggregated could then be emptied while system keeps its rows, or the other way round.

So cleanUploadedData runs both deletes with execSQL directly inside one transaction. It also skips countRows, whose full-table scan adds nothing when the result is ignored. If either delete throws, setTransactionSuccessful is never reached, both tables keep their rows, and the method returns false. The next upload then resends everything rather than only half of it. Emptying an already empty table is a no-op and still returns true.

The third piece is saving the limited ck list. This is a replacement, not an append, because the list is loaded whole. The model is insertAggregatedCache: delete and inserts in one transaction. saveLimitCKToDB deletes from limitedck, then inserts one row per ck with insertOrThrow. An SQLException anywhere leaves the previous list intact.

The loader's comment says duplicates come back as stored. I drop duplicates on the way in by copying the collection into a LinkedHashSet, which keeps first-seen order, and I remove null. I need to import LinkedHashSet for this.

The set is built before the try block. A null collection then throws before beginTransaction rather than reaching endTransaction without a matching begin. Given "ck1", "ck2", "ck1", null, the table ends up with two rows, and loadLimitCKFromDB returns ["ck1", "ck2"]. An empty collection empties the table, so the loader then returns null, as its comment already says it does for an empty table.

Several existing behaviours stay as they are. The readers are not touched, so their null-versus-empty-map contracts are unchanged. cleanTable keeps swallowing its own exceptions, which other methods rely on. The header comment that lists what the class does needs new sentences for the three writers, or it becomes incomplete. I also extend the loader's duplicates comment to say that rows written by the new saver contain none.

There is a risk with the system schema. If the table has further NOT NULL columns without defaults, insertOrThrow will fail and insertSystemData returns false. The readers only ever touch key, timeStamp and count, so those are probably the only columns, but the table's creation statement still needs to be checked. limitedck probably holds only ck, for the same reason.

Tests should run against an in-memory database with all four tables:

- insertSystemData followed by readAllSystemDataForUpload returns the same keys, counts and timestamps, and appends to rows already present.
- A forced failure in insertSystemData leaves the row count unchanged.
- saveLimitCKToDB replaces earlier contents, removes duplicates and nulls in order, and leaves the table empty for an empty input.
- cleanUploadedData empties both tables. When system does not exist, it returns false and aggregated is still intact, which is the case cleanTable could not guarantee.

@@ -2,6 +2,9 @@
  * Moves rows between the SQLite tables aggregated_cache, aggregated, system and limitedck, and
  * converts them to and from in-memory objects. insertAggregatedCache replaces the cache contents,
  * while insertAggregated and cacheToAggregatedTable append to aggregated and then empty the cache.
+ * insertSystemData appends to system, saveLimitCKToDB replaces the limitedck contents, and
+ * cleanUploadedData empties aggregated and system together once their rows have been uploaded;
+ * each of these writes commits all of its rows or none of them.
  * The read helpers group aggregated and system rows into per-key lists for upload. Most methods
  * catch SQLException, pass a message to ah_2.c and report failure with false, null or a listener
  * call instead of throwing. countRows is the shared guard that many of them call first.
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +166,19 @@
 		values.put("value", data.f());
 		values.put("totalTimestamp", data.e());
 		values.put("timeWindowNum", data.h());
+
+		return values;
+	}
+
+	/**
+	 * Maps one av_2.f_2 under its key to the system columns that readAllSystemDataForUpload
+	 * reads back: timeStamp from b and count from a.
+	 */
+	private static ContentValues toSystemContentValues(String key, av_2.f_2 data) {
+		ContentValues values = new ContentValues();
+		values.put("key", key);
+		values.put("timeStamp", data.b);
+		values.put("count", data.a);
 
 		return values;
 	}
@@ -304,6 +321,34 @@
 	}
 
 	/**
+	 * 插入数据到system表
+	 */
+	public static boolean insertSystemData(SQLiteDatabase db,
+			Map<String, List<av_2.f_2>> sysData) {
+		try {
+			// Rows are appended to whatever system already holds. insertOrThrow lets a failing row
+			// escape before setTransactionSuccessful, so endTransaction rolls the whole batch back.
+			db.beginTransaction();
+			for (Map.Entry<String, List<av_2.f_2>> entry : sysData.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				for (av_2.f_2 data : entry.getValue()) {
+					db.insertOrThrow("system", null,
+							toSystemContentValues(entry.getKey(), data));
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			ah_2.c("insertSystemData faild!" + e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 从system表中读取全部数据，用于上传
 	 */
 	public static Map<String, List<av_2.f_2>> readAllSystemDataForUpload(
@@ -347,6 +392,26 @@
 	}
 
 	/**
+	 * 上传成功后清空aggregated表和system表
+	 */
+	public static boolean cleanUploadedData(SQLiteDatabase db) {
+		try {
+			// Both deletes share one transaction and, unlike cleanTable, let an SQLException escape,
+			// so a failure leaves both tables untouched instead of clearing only one of them.
+			db.beginTransaction();
+			db.execSQL("delete from " + "aggregated");
+			db.execSQL("delete from " + "system");
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			ah_2.c("cleanUploadedData faild!" + e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 从limitedck表读取全部ck
 	 */
 	public static List<String> loadLimitCKFromDB(
@@ -354,7 +419,7 @@
 		Cursor c = null;
 		try {
 			// Returns null for an empty table or on error; otherwise every ck value in cursor
-			// order, duplicates included.
+			// order, duplicates included (rows written by saveLimitCKToDB hold none).
 			if (countRows(db, "limitedck") > 0) {
 				c = db.rawQuery(
 						"select * from " + "limitedck",
@@ -374,4 +439,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 用给定的ck替换limitedck表的全部内容
+	 */
+	public static boolean saveLimitCKToDB(SQLiteDatabase db,
+			Collection<String> cks) {
+		// Duplicates and nulls are dropped in first-seen order, so loadLimitCKFromDB gets each
+		// ck back once.
+		Collection<String> uniqueCks = new LinkedHashSet<String>(cks);
+		uniqueCks.remove(null);
+		try {
+			// The delete and all inserts share one transaction, so an SQLException leaves the
+			// previous list in place; an empty collection empties the table.
+			db.beginTransaction();
+			db.execSQL("delete from " + "limitedck");
+			for (String ck : uniqueCks) {
+				ContentValues values = new ContentValues();
+				values.put("ck", ck);
+				db.insertOrThrow("limitedck", null, values);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			ah_2.c("saveLimitCKToDB faild!" + e.toString());
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
 }
